A checkpoint record can contradict itself. Once its details text has been read into items, giving the record new text leaves the old items in place, even after the record travels in a Parcel. The items should always match the current text, while a non-empty list supplied by a caller must still win over it. The outcome of reading the text should also stand as it is: text without items is read once, a list the caller empties stays empty, and the text "null" gives an empty list instead of null. The report screen depends on these items.

The record keeps the same information twice: details is the raw text, and detailList is its item form. getDetailList fills the second from the first on demand, and setDetails changes only the first. Nothing connects the two after that, so the pair can drift apart without any sign to the caller.

The cause is the test at the top of getDetailList. It asks whether detailList is null or empty, and treats anything else as good. That says whether there are items, but not where they come from. A list parsed from text that has since been replaced looks exactly like a list somebody supplies on purpose through setDetailList.

Take a bean whose details is "[{}]". The first getDetailList parses it and gives one item. If the caller then passes "[{},{}]" to setDetails, getDetails returns the new text, but getDetailList still finds a non-empty list and returns the single old item. What I want is two items from that second call, because the text now describes two.

The same emptiness test has a second effect. With details set to "[]", the parse gives a list without items, so the next call sees an empty list and parses again, and so does every call after it. It also means a caller who empties a parsed list in place gets the items back on the next call, which is surprising for a list that is otherwise handed out live.

There is a third corner in the same lines. For the text "null", fastjson's parseArray gives null rather than a list, and that null overwrites the fresh ArrayList assigned just before. The getter then returns null. The report screen loops over getDetailList().size(), so a null there would be a crash, while empty text already gives it a harmless empty list.

The simplest repair would be to clear detailList in setDetails unconditionally. I reject it because a list given to setDetailList deliberately outranks the text today, and a caller may well set both in either order. JSON binding is one such caller in spirit: if a payload ever carries both properties, the order of the setters should not decide whether the supplied list survives.

Parsing eagerly in setDetails is the other obvious route. It would move the parsing cost, and any exception from malformed text, to a setter that cannot fail on that account at present. The lazy getter is worth keeping, so I prefer to record the one missing fact: whether the current list is the result of parsing the current text. A boolean, detailListParsed, is enough for that.

With that flag, getDetailList has a clear order. If the list is parsed from the current text, it is returned as it stands, empty or not. Otherwise a non-empty list is returned as it is now. Failing both, the text is parsed if there is any, and the flag is raised; with no text, a new empty list is stored and the flag stays down.

That last case matters. A fresh bean gives a live empty ArrayList, and a caller may add items straight to it. The question screen creates such a bean with the no-argument constructor, so this use is plausible, though I would have to check whether it happens. Since the flag stays down, items added that way are treated like a supplied list and survive a later setDetails, which matches the present outcome.

setDetails then has a narrow job. When the list is parsed and the new text differs from the stored text, it drops the reference and lowers the flag, so the next getDetailList starts from the new text. Setting equal text again leaves the list alone, including anything a caller has done to it. I set the field to null rather than clearing the list, because a screen may still be walking the old object. For a parsed list, changes made in place are lost once the text really changes; that follows from letting the text decide.

setDetailList lowers the flag in every case. A non-empty list therefore keeps winning over details, and null or an empty list still leads back to parsing. An empty list passed to the setter and an empty list produced by a parse now mean different things, and that is exactly the distinction the old test cannot make.

The Parcel has to carry the flag as well. Without it, a bean rebuilt on the other side holds items of unknown origin, and the stale result returns as soon as setDetails runs there. Comparing the list with a fresh parse would need equality on the items and cost a parse, so one int after the typed list is the cheaper choice. The writer and the Parcel constructor must agree on its position, and the writer's count goes from twenty-three to twenty-four values. I considered leaving a parsed list out of the Parcel to save space, but changes made to it in place would vanish on the way, so it stays.

Malformed text behaves as before for the caller. parseArray throws before the new list is stored and before the flag is raised, so the exception reaches the caller of getDetailList and a later call tries again. The null result is turned into an empty ArrayList inside a small private helper, which lets the getter return a parsed list without a further check.

A test should pin the one-item to two-item change of text, both directly and after a round trip through a Parcel between the first read and setDetails. It should check that a non-empty list from setDetailList survives setDetails in either order, that passing an empty list falls back to the text, and that "[]" gives the same list object on two successive calls. A parsed list emptied by the caller should stay empty, "null" should give an empty list, and setting null text after a parse should give an empty list rather than the old items. These need a real or simulated Android runtime, since both Parcel and TextUtils take part.

@@ -1,10 +1,13 @@
 /*
  * Holds one checkpoint record for a user: ids, dates, a nested UserBean, timing strings, success
  * and failure counts for items and questions, a flag, progress numbers and a details string with
- * its parsed form. getDetailList is the only method with logic. It uses fastjson to turn the
- * details text into SubmitCheckPointItem objects, caching them in detailList until that list is
- * non-empty. Both the raw details string and the parsed detailList are parcelled, the user through
- * UserBean's own CREATOR, so a rebuilt bean can return the list without parsing again.
+ * its item form. getDetailList, setDetailList and setDetails keep those two in step. The getter
+ * uses fastjson to turn the details text into SubmitCheckPointItem objects the first time they are
+ * asked for, and setDetails drops them again when the text changes. A non-empty list handed in
+ * through setDetailList takes precedence over the text and is never dropped by setDetails.
+ * The raw details string, the detailList and the origin of that list are all parcelled, the user
+ * through UserBean's own CREATOR, so a rebuilt bean can return the list without parsing again and
+ * still notices a later change of the text.
  */
 package com.evrovo.book.easywords.bean;
 
@@ -42,26 +45,50 @@
     private int currentNum;
     private int totalNum;
     /**
-     * Parsed form of details, kept apart from it. It is filled by getDetailList, setDetailList or
-     * the Parcel constructor.
+     * Item form of details, kept apart from it. It is filled by getDetailList, setDetailList or
+     * the Parcel constructor; detailListParsed tells whether it came from the text.
      */
     private List<SubmitCheckPointItem> detailList;
-
-    /**
-     * Reuses detailList only when it is non-null and non-empty. Otherwise it starts from a new
-     * empty ArrayList and, if details has text, replaces that with JSON.parseArray's result. Null
-     * or empty details therefore yields an empty list, and text that parses to zero items is
-     * parsed again on every call. Once a non-empty list is cached, a later setDetails does not
-     * change what this returns until setDetailList replaces the list.
+    /**
+     * True only while detailList is the result of parsing the current details text. It stays false
+     * for a list handed in by a caller and for the empty list made when there is no text.
+     */
+    private boolean detailListParsed;
+
+    /**
+     * Returns the items of this record, never null. The sources are tried in this order:
+     * a list already parsed from the current details, even if it is empty;
+     * a non-empty list from setDetailList, or one the caller has filled in place;
+     * the details text, which is parsed now and remembered as parsed;
+     * a new empty list when there is no text.
+     * The list is live, so changes made to it are seen by later calls. Changes to a parsed list
+     * last until setDetails brings a different text. Malformed text throws on every call.
      */
     public List<SubmitCheckPointItem> getDetailList() {
+        if (detailListParsed) {
+            return detailList;
+        }
         if (detailList == null || detailList.isEmpty()) {
-            detailList = new ArrayList<>();
-            if (!TextUtils.isEmpty(details)) {
-               detailList =  JSON.parseArray(details, SubmitCheckPointItem.class);
+            if (TextUtils.isEmpty(details)) {
+                detailList = new ArrayList<>();
+            } else {
+                detailList = parseDetails(details);
+                detailListParsed = true;
             }
         }
         return detailList;
+    }
+
+    /**
+     * Turns non-empty details text into items. fastjson returns null for the JSON text null, which
+     * counts as a record without items here.
+     */
+    private static List<SubmitCheckPointItem> parseDetails(String text) {
+        List<SubmitCheckPointItem> items = JSON.parseArray(text, SubmitCheckPointItem.class);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     //----------实现Parcelable接口---------------
@@ -94,6 +121,9 @@
         currentNum = in.readInt();
         totalNum = in.readInt();
         detailList = in.createTypedArrayList(SubmitCheckPointItem.CREATOR);
+        // Without this a rebuilt bean could not tell parsed items from handed-in ones, and
+        // setDetails would leave outdated items in place.
+        detailListParsed = in.readInt() != 0;
     }
 
 
@@ -121,9 +151,10 @@
     }
 
     /**
-     * Writes twenty-three values. writeParcelable records the user's class name before its fields.
-     * writeTypedList writes a count, -1 for a null list, then each item without class names. Any
-     * new field must be added at the same position here and in the Parcel constructor.
+     * Writes twenty-four values. writeParcelable records the user's class name before its fields.
+     * writeTypedList writes a count, -1 for a null list, then each item without class names. The
+     * last value is 1 if that list was parsed from details and 0 otherwise. Any new field must be
+     * added at the same position here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,6 +181,7 @@
         dest.writeInt(currentNum);
         dest.writeInt(totalNum);
         dest.writeTypedList(detailList);
+        dest.writeInt(detailListParsed ? 1 : 0);
     }
 
     /**
@@ -263,17 +295,25 @@
     }
 
     /**
-     * A non-empty list set here is returned as is by getDetailList, whatever details holds.
-     * Setting null or an empty list makes the next getDetailList fall back to parsing details.
+     * A non-empty list set here is returned as is by getDetailList, whatever details holds now or
+     * later. Setting null or an empty list makes the next getDetailList fall back to parsing
+     * details.
      */
     public void setDetailList(List<SubmitCheckPointItem> detailList) {
         this.detailList = detailList;
-    }
-
-    /**
-     * Changes only the raw text. A non-empty cached detailList is not refreshed by this call.
+        this.detailListParsed = false;
+    }
+
+    /**
+     * Changes the raw text. Items parsed from a different text are dropped, so the next
+     * getDetailList parses the new one. Equal text keeps them, and a list that did not come from
+     * parsing is left alone. The dropped list itself is not modified, as a caller may still use it.
      */
     public void setDetails(String details) {
+        if (detailListParsed && !TextUtils.equals(this.details, details)) {
+            detailList = null;
+            detailListParsed = false;
+        }
         this.details = details;
     }
 
